The node type can be read and unlinked, but it offers no operation for growing the chain. Code that wants to add a node has to swap the raw next link itself and tell a lost race from a closed link. It also has to remember that removing the last node does nothing, so that node stays linked for good unless somebody calls remove again after a successor arrives. Please let callers add a node directly after a given node, or at the end of the chain, with a clear result when the chain is closed and with any skipped removal completed. Existing operations must keep behaving as they do.

The class has three structural operations today, and none of them adds a node: getNext reads the next link, clearPrev clears the prev link and remove splices a node out. Nothing creates a next link. The only route is the public nextUpdater in the companion, so every caller that extends a chain probably writes its own compareAndSet and its own interpretation of the outcome.

That interpretation is easy to get wrong, because getNext folds two states into one. It returns null when the link is empty and also when the link holds SharedUtils.CLOSED_TOKEN. An appender that sees null cannot tell whether it should try to link or give up, unless it reads the raw field and compares the token itself. I therefore want a small query, isNextClosed, that answers this question without changing what getNext returns.

The second trap is in remove. It returns immediately when getNext is null, which is reasonable, since there is no successor to connect to the predecessor. The consequence is that a node removed while it is last stays in the chain, and nothing in remove comes back to it later. The same applies to the successor search, which stops on the last node even if that node is removed. The moment at which the skipped work becomes possible is the moment a next is linked, so the linking operation is the natural owner of the retry.

Take A followed by B, where B is last and already removed. Under the present lines B.remove() returns without doing anything. If a caller then stores C in B's next link through nextUpdater, A still points to B and C still has B as its prev until someone calls B.remove() again. With the new operation, B.linkNext(C) swaps the empty link to C, sees that B is removed and calls remove, which now finds a successor. If A is live and nothing else interferes, A and C end up connected to each other, and the call returns C.

The order inside linkNext matters: the swap comes first and the isRemoved check second. Suppose another thread marks B removed and calls remove while C is being linked. If its getNext sees null, the mark was made before the swap, so the check after the swap observes it, provided that subclasses publish their removed state with volatile semantics, which they probably do but which is worth confirming. If its getNext sees C, that thread does the splice itself. Checking before the swap would leave a window in which neither thread does the work. Reading isRemoved after the swap also suits a subclass whose answer depends on whether the node has a next.

For the result I prefer returning a node over returning a Boolean. A false would again merge "someone else linked first" with "the link is closed", which is the very ambiguity I want to remove. With N? the caller gets its own node if it won, the existing follower if it lost, and null if the link is closed. If B already has D as its next, B.linkNext(C) returns D and leaves the link alone. A node whose prev is not the receiver would produce a chain whose two directions disagree, so linkNext rejects it with require before touching the link.

Most appenders hold some node in the chain and not necessarily the last one, so appendLast does the walk. It follows getNext until it reaches a node without a next, returns null if that link is closed, and otherwise asks its newNode function for a node whose prev is the one it found. The function has to receive that last node, because prev is first set at construction. When another thread links first, appendLast continues from the winner and calls newNode again, so newNode should be free of side effects that cannot be repeated, and the comment warns that it can run more than once. Testing isNextClosed before calling newNode avoids building a node for a chain that is already closed.

I considered making remove itself wait or leave a marker on a last node, but that would change an operation that callers already use, and it would still need cooperation from whoever links the next node. Keeping remove's statements as they are and extending only its comments is safer. The header comment should also mention the new operations, since it serves as the summary of how the links are meant to be used.

Tests should pin down the three results of linkNext, the rejected prev, and the A, B, C case with both directions checked afterwards. For appendLast they should cover starting from a node in the middle, a closed chain for which newNode is never called, and a race in which newNode itself links a competing node, so that the second call receives that competitor. A stress test that runs remove against linkNext on the same last node would guard the ordering argument.

@@ -2,7 +2,8 @@
  * A lock-free doubly linked node whose next and prev links are read and swapped only through the
  * companion's field updaters. A next link holding SharedUtils.CLOSED_TOKEN reads as null.
  * Subclasses define removal through isRemoved, and remove splices out the run of removed nodes
- * around this one, restarting when a neighbour is removed concurrently.
+ * around this one, restarting when a neighbour is removed concurrently. linkNext and appendLast
+ * grow the chain, and complete a removal that was skipped because the node had no next.
  */
 package unnamed
 
@@ -27,11 +28,26 @@
         return next as N?
     }
     
+    // True when the next link holds the closed token, so no node can be linked after this one.
+    public fun isNextClosed(): Boolean = nextUpdater.get(this) === SharedUtils.CLOSED_TOKEN
+    
+    // Links node after this one if the next link is still empty. Returns the node that follows this
+    // one afterwards, which is another node if one was linked first, or null if the link is closed.
+    public fun linkNext(node: N): N? {
+        require(prevUpdater.get(node) === this) { "node must be created with this node as its prev" }
+        if (!nextUpdater.compareAndSet(this, null, node)) return getNext()
+        // remove does nothing while there is no next, so a node removed as the last one is unlinked
+        // here. The check must follow the CAS to catch a concurrent remove.
+        if (isRemoved()) remove()
+        return node
+    }
+    
     public abstract fun isRemoved(): Boolean
     
     // Unlinks this node by connecting its closest live neighbours to each other.
     public fun remove() {
-        // A node with no next, or whose next is the closed token, is left linked.
+        // A node with no next, or whose next is the closed token, is left linked. linkNext calls
+        // remove again if such a node gains a next later.
         if (getNext() ==
             null) return
         loop@ while (true) {
@@ -42,7 +58,7 @@
             var successor: LinkedListNode<N> = getNext()!!
             while (successor.isRemoved()) {
                 // Stops on the last node even if it is removed, since there is nothing further to
-                // skip to.
+                // skip to. linkNext unlinks that node once it gains a next.
                 successor = successor.getNext() ?: break
             }
             while (true) {
@@ -65,6 +81,27 @@
         }
     }
     
+    // Appends a node after the last one reachable from this node and returns it, or returns null if
+    // the chain is closed. newNode receives the current last node and must use it as prev; it runs
+    // again with a later node if another thread links first.
+    public fun appendLast(newNode: (N) -> N): N? {
+        var last = this as N
+        while (true) {
+            val next = last.getNext()
+            if (next != null) {
+                last = next
+                continue
+            }
+            // Checked first so that no node is created for a closed chain.
+            if (last.isNextClosed()) return null
+            val node = newNode(last)
+            val linked = last.linkNext(node) ?: return null
+            if (linked === node) return node
+            // The unused node is dropped and the search goes on from the one that won.
+            last = linked
+        }
+    }
+    
     public companion object {
         @JvmField
         public val nextUpdater =
